A submarine hitbox piece counts as fully present from the moment it is constructed, before the submarine has given it a box. Until then it can be targeted, blocks building and passes damage on from wherever it happens to sit, and its first placement is treated as movement from there. The submarine also has no way to take a single piece out of play for a while. Pieces should be inert until they are first given a box, the submarine should be able to withdraw one and bring it back later, and a piece that appears or reappears should do so in place, without sliding in.

The piece has no notion of whether it is in use. Its constructor turns on `noPhysics` and `blocksBuilding` and stores an index, but gives it no position, and `isPickable` asks only whether the parent has been removed. So a piece that has never been handed a box answers the same way as one sitting correctly on the hull. The position only becomes meaningful once `update` runs.

A fresh entity starts at the world origin, so between construction and the first `update` the piece is a live target there, and it stands in the way of block placement because `blocksBuilding` is already true. How long that window lasts depends on when `SubmarineEntity` first calls `update`. It creates its pieces in a loop with `new SubmarinePartEntity(this, i)`, and the first placement probably comes on a later tick. The window is probably short, but nothing in the piece itself closes it.

The second half of the problem is in `update`. It calls `setOldPosAndRot` before `setPos`, which is right for a piece that is moving, because the old position is then last tick's position. On the very first call there is no last tick. The old position becomes the construction position, and anything that interpolates between old and new treats the piece as travelling from there to the hull.

Take a box from (100, 60, 200) to (104, 63, 206) as the first one. Its centre is x 102 and z 203, so the feet go to (102, 60, 203). Under the present lines the stored old position is (0, 0, 0), and halfway through the tick an interpolated position comes out at (51, 30, 101.5), nowhere near the submarine. Under the new lines the old position is taken after `setPos`, so both ends are (102, 60, 203) and the halfway point is the same spot.

The ordinary case has to stay exactly as it is. If the next box is the same one shifted by one block in x, the piece is already placed, so `setOldPosAndRot` runs first and stores (102, 60, 203), then the feet go to (103, 60, 203). That gives 102.5 at the half tick, just as today. In both branches `setBoundingBox` still comes last, so the final box is exactly the one passed in and not one rebuilt by `setPos`.

I want one piece of state behind all of this: a `placed` flag that starts false, becomes true in `update`, and becomes false again in a new `withdraw` method. That covers the missing feature and the startup gap with the same rule, since a withdrawn piece and a never placed one should behave identically. Bringing a piece back needs no separate method, because the next `update` does it and also snaps the old position, so the piece does not slide across from where it was withdrawn.

I considered letting the parent hand over an empty box instead. That would need no flag, but a box without volume can still fall inside a search area, the piece would still claim to be pickable, and the next real box would again be interpolated from the empty one. Using `blocksBuilding` itself as the state is also tempting, but it is a public field that means something narrower, so I prefer a private flag and a small setter that keeps the two in step.

With the flag in `isPickable`, collision follows without touching its condition, because `canBeCollidedWith` begins with `this.isPickable()`. The checks for the parent, for sibling pieces and for shared vehicles remain as they stand. The comment above them only lists those exclusions, so it should also say that a piece which is out of play collides with nothing.

Damage and interaction need their own checks, because neither `hurtServer` nor `interact` consults `isPickable`; both go straight to the parent. A player can click on a piece in the same moment the server withdraws it, and that click should not reach the submarine through a piece that is gone. So `hurtServer` returns false and `interact` returns `InteractionResult.PASS` while the piece is not placed. I test the flag there and not `isPickable`, since how a removed parent responds to a forwarded call is the parent's business and I do not want to alter it.

`withdraw` leaves the position and box where they were. Moving them somewhere neutral would only shift the question to another spot, whereas the flag and `blocksBuilding` answer it wherever the piece sits. The flag is not synced, in keeping with a piece that has no synced data, so the parent has to withdraw on both client and server; I state that in the comments because it is the easiest mistake to make. `withdraw` is package-private like `update`, as both belong to the parent.

The index still has to be valid for the parent's region lists while a piece is withdrawn, since the region is looked up by index and not by whether the piece is in play. `SubmarinePicking` offers pieces as candidates and `SubmarineCollision` goes from a piece to its submarine, and both sit in another package. If they work from regions without asking `isPickable`, they would still have to skip withdrawn pieces, which has to be checked before the parent begins withdrawing any. I make `isPlaced` public so they can ask directly.

A test should pin down the transitions. A new piece is not pickable, does not block building, refuses damage and passes on interaction; after one `update` with the box above it is pickable, has that exact box, and its old position equals its position. A second `update` must leave the old position at the first one, which guards normal interpolation. After `withdraw` the piece is inert again, a repeated `withdraw` changes nothing, and a following `update` at a distant box must leave no trace of the former position in the old coordinates.

@@ -3,6 +3,9 @@
  * damage and interaction on the piece are passed on to the parent. Its region is taken from the
  * parent's lists by index: interpolated regions on the client and collision regions on the server.
  * It is never saved, has no synced data of its own, and ignores explosions and pushing.
+ * A piece is in play only while it is placed. Before its first update, and after the parent has
+ * withdrawn it, it cannot be targeted, collided with, hurt, interacted with or built against.
+ * Being placed is not synced, so the parent places and withdraws pieces on each side itself.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -31,15 +34,34 @@
 	 */
 	private final int index;
 
+	/**
+	 * Whether the parent has given this part a box and has not withdrawn it since. Changed only
+	 * through setPlaced, which keeps blocksBuilding in step.
+	 */
+	private boolean placed;
+
 	public SubmarinePartEntity(SubmarineEntity parent, int index) {
 		super(parent);
 		this.index = index;
 		this.noPhysics = true;
-		this.blocksBuilding = true;
+		// The part has no box yet, so it must not block building until the first update.
+		this.setPlaced(false);
 	}
 
 	public int index() {
 		return this.index;
+	}
+
+	/**
+	 * Whether this part is in play. The index stays valid for the parent's region lists either way.
+	 */
+	public boolean isPlaced() {
+		return this.placed;
+	}
+
+	private void setPlaced(boolean placed) {
+		this.placed = placed;
+		this.blocksBuilding = placed;
 	}
 
 	public BawaBox region() {
@@ -51,17 +73,34 @@
 	}
 
 	void update(AABB box) {
-		// Old position is stored first so movement interpolates. The feet are then placed at the
-		// bottom centre of the box, and the box is set last so it is exactly the given one.
-		this.setOldPosAndRot();
+		// For a part already in play the old position is stored first so movement interpolates.
+		if (this.placed) {
+			this.setOldPosAndRot();
+		}
+		// The feet are placed at the bottom centre of the box.
 		this.setPos(box.getCenter().x, box.minY, box.getCenter().z);
+		if (!this.placed) {
+			// A part that comes into play has nowhere to move from, so its old position is the
+			// new one and it appears in place.
+			this.setOldPosAndRot();
+			this.setPlaced(true);
+		}
+		// The box is set last so it is exactly the given one.
 		this.setBoundingBox(box);
+	}
+
+	/**
+	 * Takes this part out of play until the next update. Its position and box stay where they were,
+	 * but nothing can target, touch or hurt it there. Withdrawing it again has no effect.
+	 */
+	void withdraw() {
+		this.setPlaced(false);
 	}
 
 	@Override
 	public boolean isPickable() {
-		// Parts can be targeted only while the parent has not been removed.
-		return !this.getParent().isRemoved();
+		// Parts can be targeted only while they are placed and the parent has not been removed.
+		return this.placed && !this.getParent().isRemoved();
 	}
 
 	@Override
@@ -85,6 +124,7 @@
 
 	@Override
 	public boolean canBeCollidedWith(@Nullable Entity entity) {
+		// A part that is not placed, or whose parent has been removed, collides with nothing.
 		// Never collides with its parent, with parts of the same parent, or with entities that
 		// share a vehicle with the parent; a null entity passes these checks.
 		return this.isPickable() && entity != this.getParent() && !(entity instanceof SubmarinePartEntity part && part.getParent() == this.getParent())
@@ -93,10 +133,15 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-		return this.getParent().hurtServer(level, source, damage);
+		// A part that is not placed takes no damage on the parent's behalf.
+		return this.placed && this.getParent().hurtServer(level, source, damage);
 	}
 
 	public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
+		// A click can still arrive for a part that was withdrawn a moment ago; it does nothing.
+		if (!this.placed) {
+			return InteractionResult.PASS;
+		}
 		// The location is taken as an offset from this part and converted into an offset from the
 		// parent: location + part position − parent position.
 		return this.getParent().interact(player, hand, location.add(this.position()).subtract(this.getParent().position()));
